The journal issue grid always shows every issue of a journal, from all years, in one long run. For a journal with decades of issues, a reader who wants one particular year has to scroll past everything else. The adapter should let the screen find out which years the journal has issues for, narrow the grid to one of them, return to all years, and ask which year is showing. Tapping a cell must still open the issue in that cell. Asking for a year without issues should leave the grid alone and say so. Until a year is chosen, everything stays as today.

The adapter holds one list, `periods`, and everything the grid asks for comes straight out of it. `getCount` gives its size, `getItem` indexes into it, and `getView` takes `periods.get(position)` to build the label and the cover. The grid therefore shows either everything or nothing, and there is no state that could express a smaller selection. For a monthly journal running thirty years that is about 360 cells in one scroll, with the year readable only cell by cell.

The need is for a view over the parsed issues that is separate from the issues themselves. I want to keep `periods` as the complete record, because returning to all years has to be possible without parsing again, and add a second reference, `shownPeriods`, that says what the grid displays at the moment. The three places that answer the grid then have to read the second one, and they have to switch together. If `getCount` followed the selection while `getItem` still indexed the full list, a tap would open the wrong issue.

That last point matters because of how the screen uses the adapter. JournalCatalogHomeActivity passes `periodsAdapter.getItem(position)` to the navigator when an issue is opened, so the position it hands over is a position in what is displayed. As long as `getItem` and `getView` resolve positions against the same list, the screen needs no translation of its own. It also hides the grid when `getCount()` is 0 after building the adapter. Starting with `shownPeriods` pointing at the full list keeps that check giving the answer it gives today.

For the selection itself I could walk the full list on each change and compare `period.getYear()` with the wanted year. I prefer to group the issues once in the constructor. At the point where a period is added, the year string is already in hand as a local variable, since it is passed to the `JCU0100` constructor, so the grouping does not depend on what the bean's getter returns or how it might reshape the value. It also gives the list of available years for free, which the screen needs before it can offer any choice.

The grouping is a map from year to a list of issues, and the order of the keys matters to the reader. A `LinkedHashMap` keeps the years in the order in which they first occur in the input, so a year chooser runs in the same direction as the grid. A plain hash map would shuffle them, and a sorted map would impose an order that may run opposite to the cells. Within a year, issues are appended as they come, so they keep their relative order too. I fill the map with a plain get and put rather than `computeIfAbsent`, because that method is missing on older Android versions and I do not know the minimum the app supports.

Android's own `Filterable` mechanism is another possible route. It is built around typed text and a background worker that publishes results later, which suits a search box. Here the choice is from a short known set and the lookup is a single map access, so an immediate method call is simpler, and the screen can use the answer on the next line.

Take three issues in this order: year 2019 month 0005, year 2019 month 0004, year 2018 month 0012. With the present lines `getCount()` is 3, `getItem(0)` is the 2019 issue 0005 and `getItem(2)` is the 2018 issue, and nothing can alter that. With the new lines those answers are the same after construction, and `getYears()` gives 2019 and then 2018. After `showYear("2018")` the count is 1 and `getItem(0)` is the 2018 issue, whose cell is labelled 2018年0012期 by the same format as before. After `showYear(null)` the count is 3 again and the first cell is the 2019 issue 0005.

A year with no issues needs a decision. Continuing the example, `showYear("2017")` could empty the grid or be refused. I refuse it: the method returns false and leaves both the shown list and the shown year as they were. An empty grid would look like a journal without issues. It would also interact badly with the background, which `getView` paints onto the parent. With no cells there is no `getView` call for an item, so a background arriving at that moment would not be applied until some cell came back.

Null is the natural value for all years, since no parsed issue can have a null year: the key always comes from a string that has just been cut out of a period code. It also makes `getShownYear()` simple to interpret, because null means that no narrowing is active. A screen that wants to mark the current choice, or keep it across a recreation, can store that value and hand it back to `showYear` unchanged.

Choosing the year that is already showing should not redraw the grid, since rebinding would run every visible cover through Glide again for no difference. Each year has its own list object, and the full list is another one, so comparing references is enough to recognise a repeat. This holds even when a journal has issues in only one year: the full list and that year's list have equal contents but are different objects, so `shownYear` still moves from null to the year. The method returns true for a repeat as well, because the grid does show what was asked for.

The lists handed around inside the class are the real ones, which is safe while they stay private. `getYears()` is different, because a caller may well want to put an entry for all years at the front of the result for a spinner. Returning the key set itself would expose the map, so I return a fresh list that the caller can change freely. A journal without usable period strings gives an empty list, and `showYear(null)` on it still succeeds with nothing to show.

The null check in `getCount` has no purpose once the method reads `shownPeriods`. That field is set in the constructor to a list that has just been created, and afterwards only ever to `periods` or to a list found in the map, with a missing entry rejected before the assignment. The header comment has to change as well, since it describes the list as fixed after construction. That remains true of the parsed issues, but no longer of what the grid displays.

A test should build the adapter from the three issues above and pin the starting count, the order of `getYears()`, and `getItem` at each position after narrowing, after an unknown year and after going back to null. It should also register a data set observer and expect one notification for a real change and none for a repeated or refused one. The adapter only makes the choice available, so the screen still needs a control that calls it. Where the grid's scroll position lands after a switch to a shorter list should be checked on a device at that point.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with a journal's issues, one cell per issue. The constructor parses period strings
- * into JCU0100 objects once, and the list is not changed afterwards. getView shows each issue as a
+ * into JCU0100 objects once and groups them by year; the parsed issues are not changed afterwards.
+ * The grid starts with the issues of all years, and showYear narrows it to a single year or widens
+ * it again. Positions always refer to the issues shown at the moment. getView shows each issue as a
  * year-and-issue label plus a cover that Glide loads from the URL CoverHelper builds. A background
  * drawable can be supplied later through setBackground and is painted onto the parent grid. Cells
  * are recycled through a ViewHolder stored in each cell's tag.
@@ -26,13 +28,22 @@
 import com.lanvarix.cnki.library.CoverHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalCatalogPeriodsAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // Every issue that was parsed, in the order of the period strings.
     private List<JCU0100> periods;
+    // The same issues grouped by year; the years keep the order in which they first occur.
+    private final Map<String, List<JCU0100>> periodsByYear;
+    // The issues the grid shows now: either the full list or the list of one year.
+    private List<JCU0100> shownPeriods;
+    // The year the grid is narrowed to, or null while all years are shown.
+    private String shownYear;
     private final RequestOptions coverOptions;
     private Drawable background;
 
@@ -44,6 +55,10 @@
         // The list is always created, so an empty or null input just leaves the grid with no
         // cells.
         this.periods = new ArrayList<>();
+        this.periodsByYear = new LinkedHashMap<>();
+        // The grid starts with all years. This is the same list object, so the issues added below
+        // are shown as well.
+        this.shownPeriods = this.periods;
         if (periods != null && periods.size() > 0) {
             for (String e : periods) {
                 // Only period codes of exactly 10 characters are split into their parts
@@ -57,9 +72,53 @@
                     JCU0100 period = new JCU0100(year, month, day);
                     period.setType(code);
                     this.periods.add(period);
+                    // The issue also goes into the list of its year, which is created when the
+                    // year occurs for the first time.
+                    List<JCU0100> sameYear = periodsByYear.get(year);
+                    if (sameYear == null) {
+                        sameYear = new ArrayList<>();
+                        periodsByYear.put(year, sameYear);
+                    }
+                    sameYear.add(period);
                 }
             }
         }
+    }
+
+    /**
+     * The years that have at least one issue, in the order in which they first occur. The list is
+     * a copy, so the caller may add entries of its own, such as one for all years.
+     */
+    public List<String> getYears() {
+        return new ArrayList<>(periodsByYear.keySet());
+    }
+
+    /**
+     * The year the grid is narrowed to, or null while the issues of all years are shown.
+     */
+    public String getShownYear() {
+        return shownYear;
+    }
+
+    /**
+     * Narrows the grid to the issues of one year; null shows the issues of all years again.
+     *
+     * @return false if the journal has no issue in that year, in which case the grid keeps
+     * showing what it showed before
+     */
+    public boolean showYear(String year) {
+        List<JCU0100> selected = year == null ? periods : periodsByYear.get(year);
+        if (selected == null) {
+            return false;
+        }
+        // Every year has its own list object, so the same object means the same selection and the
+        // cells need no redrawing.
+        if (selected != shownPeriods) {
+            shownPeriods = selected;
+            shownYear = year;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -75,7 +134,9 @@
 
     @Override
     public JCU0100 getItem(int position) {
-        return periods.get(position);
+        // The position counts the issues shown, so with one year selected position 0 is the first
+        // issue of that year.
+        return shownPeriods.get(position);
     }
 
     @Override
@@ -85,7 +146,7 @@
 
     @Override
     public int getCount() {
-        return periods == null ? 0 : periods.size();
+        return shownPeriods.size();
     }
 
     @Override
@@ -105,7 +166,7 @@
             // getView call while it is non-null.
             parent.setBackground(background);
         }
-        JCU0100 period = periods.get(position);
+        JCU0100 period = shownPeriods.get(position);
         // Only year and month are shown; with year "2019" and month "0005" the label reads
         // "2019年0005期", and the day part is never displayed.
         holder.year.setText(String.format("%1$s年%2$s期", period.getYear(), period.getMonth()));
